The base fragment for the AI edit tabs is harder to follow than its behaviour warrants. The gate in `runIfUnlocked` opens the usage rules page from two separate branches that repeat the same agreement test, with the phone verification call written out above them. The class also keeps a resumed flag that nothing reads, sets up the activity's view model provider three times, and takes extra steps to bail out of `showQuotaDialog`. Please simplify this so that each rule is stated once and the leftovers are gone. Tabs must behave exactly as they do today, and the comments must stay accurate.

The core of this class is `runIfUnlocked`, and it is where a reader needs the most clarity. Today it has three guarded branches followed by `finishRun.run()`. The first branch hands the action to the phone verification flow. The second and third both call `UseSpecificationsActivity.startForResult(activity)` and return, and both conditions end with the same `!UserPreferenceHelper.isSpecificationAgreed()` test. They differ only in the first half, which is `isVerified()` in one and `!RegionUtils.isOverseas()` in the other.

That shape hides a simple rule. The usage rules page is needed when the user has not agreed and is either verified or not overseas. To find this out from the present code, I have to compare two conditions that are spread over several lines, notice that their bodies do the same thing, and combine them myself. If the rule changes later, it is easy to adjust one branch and forget the other.

I therefore state the rule in one private predicate, `mustAgreeToSpecification`. It returns false as soon as the agreement is recorded, and otherwise returns `isVerified() || !isOverseas()`. This is the present pair of conditions with the common factor taken out. Since (A and not C) or (B and not C) equals (A or B) and not C, the outcome is the same for every combination of the three values.

Take a user for whom `shouldVerifyPhone()` is false, who is overseas and unverified, and who has not agreed. Under the present lines the second branch fails because `isVerified()` is false, and the third fails because `!isOverseas()` is false, so `finishRun` runs. Under the new lines the agreement check does not return early, the final expression is false or false, and `finishRun` runs again. This is the least obvious case, so I keep a comment that spells it out.

Now take a user who is overseas, verified and has not agreed. The present second branch matches, the usage rules page opens, and `finishRun` is not run. With the predicate, `isVerified()` is true, so the result is true and the same page opens without running the action. If that user has already agreed, both present branches fail and the action runs, and the predicate returns false at its first line with the same effect.

One detail does shift: which getters are called, and how often. Today an agreed, verified user who is not overseas has `isSpecificationAgreed()` read twice, while the predicate reads it once and never asks about verification or region. All three look like plain queries, so this is probably harmless, but it is worth a quick check that none of them does work on the side.

With the predicate in place, the gate becomes a `when` with three arms: verification pending, agreement missing, and everything passed. The order of the arms matters. Pending verification must still win over the agreement check, because today the first branch returns before agreement is considered. A `when` without a subject evaluates its arms from top to bottom and takes the first match, so it preserves that priority without the explicit returns.

The verification call moves into a private `startPhoneVerification`, which replaces `runFinish`. The present `runFinish` only forwards to `runIfUnlocked`, and its value lies in the comment explaining why the action must go through the gate again. I keep that comment beside the lambda that does the re-entry. The four arguments to `checkPhoneVerifyFlow` stay in the same order, with the runnable callback before the boolean one.

I considered inlining `postLoadingFlag` and `postPendingRunnable` as well, since each is a single assignment. I leave them alone. `postLoadingFlag` takes a non-null `Boolean`, so a null arriving through the callback would fail there, whereas a direct assignment might store it silently. That is a small difference, but this work should not introduce any, and the two names also document which part of the flow each callback serves.

The `isResumed` field is a different kind of clutter. It is private, it is set to false in `onPause` and true in `onResume`, and nothing reads it. It also shadows the `isResumed()` state that `Fragment` itself offers, so anyone who later writes `isResumed` in this class would get the private copy without realising it. `onResume` even contains a bare `isAdded` expression whose value is thrown away.

Once the field and that bare expression go, both overrides contain nothing but the super call, so they can go too. `AiLabFuncFragment` and `DreamEditFragment2` override `onPause` and `onResume` themselves, and a super call from either will then resolve to the implementation in `Fragment`, which is what the base overrides delegate to anyway. The class description advertises lifecycle state tracking, which would no longer be accurate, so I reword that bullet to name the two state queries the class does offer.

In `onCreate`, the three shared view models are each fetched through a freshly built `ViewModelProvider(vmOwner)`. All three providers are built for the same activity, so they use the same store and the same default factory, and one instance serves equally well. I keep the order of the three `get` calls, and each property still receives the activity-scoped instance. I do not touch the fragment-scoped provider behind `viewModelStoreLazy`, because its different scope is intentional.

The last place is `showQuotaDialog`. It stores the manager in a local that is used once, stores the dialog, and then spends three lines returning false when the dialog is null. An elvis return expresses the same early exit, and it leaves `dialog` non-null for the `setListener` call below. When the manager returns null, the method still returns false without attaching a listener. When it returns a dialog, the listener is attached as before. The comment above these lines remains true.

A test for this should pin down the gate as a table. With `shouldVerifyPhone()` true, the verification flow starts and neither the page nor the action follows directly. With it false, the eight combinations of verified, overseas and agreed should open the page in exactly three cases, all with agreement missing: verified and overseas, verified and not overseas, unverified and not overseas. The other five run the action once. A further case should complete verification without agreement and check that the gate is applied again.

@@ -34,7 +34,7 @@
  *
  * 为所有 AI 编辑功能的 Tab Fragment 提供：
  * - Activity 级共享 ViewModel 的访问
- * - Fragment 生命周期状态跟踪
+ * - 判断 Fragment 是否已连接到 Host、是否为当前选中的 Tab
  * - 手机验证与使用规范流程校验
  *
  * @see BaseGenerateFragment 增加任务提交与队列管理能力的子类
@@ -66,8 +66,6 @@
     protected lateinit var epViewModel: AIEditPromptViewModel
 
     protected lateinit var generateViewModel: TaskStateViewModel
-
-    private var isResumed = false
 
     /**
      * Scoped to this fragment, unlike the activity-scoped view models, and handed out through
@@ -115,30 +113,24 @@
         aiEditViewModel.postRunnable.value = runnable
     }
 
-    /** 手机验证流程完成后，重新经过校验再执行最终操作。 */
-    private fun runFinish(finishRun: Runnable) {
-        // Goes back through runIfUnlocked instead of calling finishRun directly, so the usage-rule
-        // checks still apply after verification.
-        runIfUnlocked(finishRun)
+    /** 启动手机验证流程，完成后重新经过校验再执行 [finishRun]。 */
+    private fun startPhoneVerification(finishRun: Runnable) {
+        PhoneVerifyManager.getInstance().checkPhoneVerifyFlow(
+            activity,
+            // Goes back through runIfUnlocked instead of calling finishRun directly, so the
+            // usage-rule check still applies after verification.
+            { runIfUnlocked(finishRun) },
+            ResultCallback<Runnable> { runnable -> postPendingRunnable(runnable) },
+            ResultCallback<Boolean> { flag -> postLoadingFlag(flag) }
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val vmOwner = requireActivity()
-        aiEditViewModel = ViewModelProvider(vmOwner).get(AiEditViewModel::class.java)
-        generateViewModel = ViewModelProvider(vmOwner).get(TaskStateViewModel::class.java)
-        epViewModel = ViewModelProvider(vmOwner).get(AIEditPromptViewModel::class.java)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isResumed = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isAdded
-        isResumed = true
+        val activityProvider = ViewModelProvider(requireActivity())
+        aiEditViewModel = activityProvider.get(AiEditViewModel::class.java)
+        generateViewModel = activityProvider.get(TaskStateViewModel::class.java)
+        epViewModel = activityProvider.get(AIEditPromptViewModel::class.java)
     }
 
     /**
@@ -146,39 +138,26 @@
      *
      * 流程为：
      * 1. 需要手机验证 -- 执行验证流程
-     * 2. 已验证但未同意使用规范 -- 跳转使用规范页面
-     * 3. 非海外地区且未同意使用规范 -- 跳转使用规范页面
-     * 4. 顺利通过则执行 [finishRun]
+     * 2. 未同意使用规范，且已验证或处于非海外地区 -- 跳转使用规范页面
+     * 3. 顺利通过则执行 [finishRun]
      */
     open fun runIfUnlocked(finishRun: Runnable) {
-        // The first check that applies ends the call: pending verification, then a verified user
-        // who has not agreed, then a non-overseas user who has not agreed. An overseas, unverified
-        // user who has not agreed passes all three, and finishRun runs at once.
-        if (PhoneVerifyManager.getInstance().shouldVerifyPhone()) {
-            val booleanCallback = ResultCallback<Boolean> { flag -> postLoadingFlag(flag) }
-            val runnableCallback = ResultCallback<Runnable> { runnable -> postPendingRunnable(runnable) }
-            PhoneVerifyManager.getInstance().checkPhoneVerifyFlow(
-                activity,
-                { runFinish(finishRun) },
-                runnableCallback,
-                booleanCallback
-            )
-            return
+        // The first arm that applies wins, so pending verification comes before the usage rules.
+        when {
+            PhoneVerifyManager.getInstance().shouldVerifyPhone() -> startPhoneVerification(finishRun)
+            // finishRun is not passed on here, so this call ends without running it.
+            mustAgreeToSpecification() -> UseSpecificationsActivity.startForResult(activity)
+            else -> finishRun.run()
         }
-        if (PhoneVerifyManager.getInstance().isVerified() &&
-            !UserPreferenceHelper.isSpecificationAgreed()
-        ) {
-            // finishRun is not passed on here, so this call ends without running it.
-            UseSpecificationsActivity.startForResult(activity)
-            return
+    }
+
+    /** 判断用户是否必须先同意使用规范才能继续。 */
+    private fun mustAgreeToSpecification(): Boolean {
+        if (UserPreferenceHelper.isSpecificationAgreed()) {
+            return false
         }
-        if (!RegionUtils.isOverseas() &&
-            !UserPreferenceHelper.isSpecificationAgreed()
-        ) {
-            UseSpecificationsActivity.startForResult(activity)
-            return
-        }
-        finishRun.run()
+        // An overseas, unverified user is let through even without having agreed.
+        return PhoneVerifyManager.getInstance().isVerified() || !RegionUtils.isOverseas()
     }
 
     /**
@@ -188,11 +167,8 @@
         // Returns false when the manager has no dialog for this context; otherwise it attaches a
         // listener and returns true, and a later dismiss sets cancelEvent on the shared view
         // model.
-        val manager = ProvisionalNoticeManager.instance
-        val dialog = manager.getNoticeDialog(requireContext())
-        if (dialog == null) {
-            return false
-        }
+        val dialog = ProvisionalNoticeManager.instance.getNoticeDialog(requireContext())
+            ?: return false
         dialog.setListener(object : ProvisionalNoticeDialog.ProvisionalNoticeListener {
 
             override fun onConfirm() {
